The card screens show a six-digit password that changes at every 30-second boundary, but the card utilities give them no way to know when that will happen. A screen can only guess when to rebuild its QR and bar codes. It may show a stale code for most of a step, or recompute far more often than needed. Reading the clock a second time to work out the expiry can land in a different step from the password it is meant to describe. I want the utilities to say when the current password stops being valid. I also want a way to get the password, both code contents and that expiry from a single clock reading.

Today createKeyTOTP(key, timeMillis) turns the time into a step counter inline, with timeMillis / 1000 / TIME_STEP_SECONDS. It then HMACs that counter and truncates the result to six digits. The one-argument overload feeds it System.currentTimeMillis(), and its own comment warns that two calls on either side of a boundary give different codes. Nothing else in the class exposes the step arithmetic. The class has constants for the step length in seconds and for the digit count, but no way to ask where the current step ends.

The screens that use these codes start the same way each time. They call createKeyTOTP with the card key, then pass the result into getBarCode and, on two of the three screens, getQrCode. So the password and the code strings built from it already come from one clock reading. What is missing is the moment at which that password stops being current. A screen that wants to refresh right on the boundary would have to redo the counter arithmetic itself. It would also have to read the clock again, and near a boundary that second reading can belong to the next step. The screen would then schedule a refresh almost 30 seconds too late for the code it is showing.

I want the counter computation in one place, so that the expiry cannot drift from the step the password was made for. I will move the division into a private getCounter(timeMillis) and call it from createKeyTOTP. The worked example in the old comment, 95,000 ms giving counter 3, moves with the division into the helper's doc comment. The comment left at the call site only says that the 8-byte big-endian form of the counter is the HMAC message. The arithmetic is unchanged, so the existing expectation of "287082" for the twenty-digit test key at 59,000 ms still holds. At 59,000 ms the counter is 59 / 30 = 1, as before.

On top of the helper I will add a public TIME_STEP_MILLIS constant, TIME_STEP_SECONDS * 1000L. The long literal keeps the multiplication in long arithmetic when it feeds into longs. Next comes getCodeValidUntil(timeMillis), which returns (counter + 1) * TIME_STEP_MILLIS, the start of the next step. Last is getMillisUntilNextCode(timeMillis), the difference from the given time, with a device-clock overload mirroring createKeyTOTP(key). At 95,000 ms the counter is 3, the code is valid until 120,000 ms, and 25,000 ms remain. At 119,999 ms, integer division gives 119 s and counter 3, so 1 ms remains. Exactly at 120,000 ms the counter becomes 4, validity runs to 150,000 ms, and the full 30,000 ms remain. For any non-negative time the remainder therefore lies between 1 and 30,000 ms and is never zero. A screen that schedules its next refresh after that delay always lands in a new step.

Negative times are the one place this reasoning breaks. The division truncates toward zero, so counter 0 spans from about −29,999 ms to 29,999 ms, and the "remaining" figure there can exceed a step. I am keeping the truncating division rather than switching to Math.floorDiv. Changing it would alter the password produced for those times, and the device clock never reports times before the epoch anyway. The doc comment states the 1 to 30,000 ms range in terms of ordinary clock values.

For the single-reading problem I considered only documenting that callers should read the clock once and pass it to both createKeyTOTP and getCodeValidUntil. The shape of the existing callers suggests they would keep using the no-time overload, so the race would stay. Instead I will add a small nested CardCodes holder with final fields: totp, qrCode, barCode and validUntilMillis. A createCodes factory takes the context, key, handlers, access and pay flags and one timeMillis. It derives all four values from that single time by going through the existing builders, so the formats stay exactly as getQrCode and getBarCode produce them. A second overload uses System.currentTimeMillis(), following the pattern createKeyTOTP already sets.

Edge cases follow from the existing builders. An empty or null key makes createKeyTOTP return null, and both builders then return null. So CardCodes carries null for the password and both codes, while validUntilMillis is still filled in. That lets a screen keep its refresh schedule even while it shows nothing. A crypto failure also yields null from createKeyTOTP and is treated the same way. Null handlers still give the empty field inside the QR content, because that path is unchanged. The holder fills barCode whatever the pay flag. One activity today builds the bar code only when pay is on, and it can keep ignoring the field in that case.

None of the existing public signatures change. The counter arithmetic and the password, QR and bar code formats stay the same. Every current caller therefore compiles and receives the same strings, and the test vector and the empty-key null check keep passing. I will update the class Javadoc to mention that the expiry is now available. The comment on createKeyTOTP(key) will point screens to createCodes, since it is the one that reads the clock only once.

A test should pin the boundary values above. getCodeValidUntil(95_000L) should be 120,000. getMillisUntilNextCode should give 1 at 119,999 and 30,000 at 120,000. For the known test key, createCodes at 59,000 ms should produce totp "287082" and validUntilMillis 60,000. Its qrCode and barCode should equal what getQrCode and getBarCode give for that password, which needs a context with a stored uid. With an empty key, createCodes should give null codes and still report 60,000 at that time.

@@ -21,16 +21,20 @@
 /**
  * The codes of the smart card: a time-based one-time password from the card key (RFC 6238:
  * HMAC-SHA1 over 30-second steps, 6 digits), and the QR and bar code contents built from it and
- * the user id.
+ * the user id. It also tells when the current password goes stale, so a screen can rebuild the
+ * codes right at the step boundary.
  */
 public class SmartCardUtils {
 
     public static final int TIME_STEP_SECONDS = 30;
     public static final int DIGITS = 6;
+    /** Length of one step in milliseconds, the lifetime of each password. */
+    public static final long TIME_STEP_MILLIS = TIME_STEP_SECONDS * 1000L;
 
     /**
      * Uses the device clock, so the result changes at every 30-second boundary, and two calls on
-     * either side of one give different codes.
+     * either side of one give different codes. Screens that show the codes should use createCodes,
+     * which reads the clock once and also says when to refresh.
      */
     public static String createKeyTOTP(String key) {
         return createKeyTOTP(key, System.currentTimeMillis());
@@ -41,9 +45,8 @@
             return null;
         }
         try {
-            // Counts whole steps since the epoch; at 95,000 ms, 95 s / 30 gives counter 3, whose
-            // 8-byte big-endian form is the HMAC message.
-            long counter = timeMillis / 1000 / TIME_STEP_SECONDS;
+            // The 8-byte big-endian form of the step counter is the HMAC message.
+            long counter = getCounter(timeMillis);
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
@@ -61,6 +64,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Counts whole steps since the epoch; at 95,000 ms, 95 s / 30 gives counter 3.
+     */
+    private static long getCounter(long timeMillis) {
+        return timeMillis / 1000 / TIME_STEP_SECONDS;
+    }
+
+    /**
+     * The first moment at which createKeyTOTP gives a different password than at timeMillis: the
+     * start of the next step. At 95,000 ms, in step 3, this is 120,000 ms.
+     */
+    public static long getCodeValidUntil(long timeMillis) {
+        return (getCounter(timeMillis) + 1) * TIME_STEP_MILLIS;
+    }
+
+    /**
+     * How long the password for timeMillis stays current, from 1 to 30,000 ms for clock times; at
+     * 95,000 ms this is 25,000 ms, and exactly at a boundary such as 120,000 ms it is a whole step.
+     */
+    public static long getMillisUntilNextCode(long timeMillis) {
+        return getCodeValidUntil(timeMillis) - timeMillis;
+    }
+
+    /**
+     * Uses the device clock; pair it only with a password made from the same reading.
+     */
+    public static long getMillisUntilNextCode() {
+        return getMillisUntilNextCode(System.currentTimeMillis());
     }
 
     /**
@@ -88,4 +121,36 @@
         // the two.
         return LocalPreferences.getUid(context) + totp;
     }
+
+    /**
+     * The password and both code contents for one moment, with the time at which they go stale.
+     */
+    public static class CardCodes {
+        public final String totp;
+        public final String qrCode;
+        public final String barCode;
+        public final long validUntilMillis;
+
+        CardCodes(String totp, String qrCode, String barCode, long validUntilMillis) {
+            this.totp = totp;
+            this.qrCode = qrCode;
+            this.barCode = barCode;
+            this.validUntilMillis = validUntilMillis;
+        }
+    }
+
+    /**
+     * Builds the password and both codes from a single reading of the clock, so the expiry always
+     * belongs to the password shown. The password and codes are null exactly when createKeyTOTP
+     * gives null; validUntilMillis is set either way.
+     */
+    public static CardCodes createCodes(Context context, String key, List<String> handlers, boolean supportAccess, boolean supportPay, long timeMillis) {
+        String totp = createKeyTOTP(key, timeMillis);
+        return new CardCodes(totp, getQrCode(context, totp, handlers, supportAccess, supportPay),
+                getBarCode(context, totp), getCodeValidUntil(timeMillis));
+    }
+
+    public static CardCodes createCodes(Context context, String key, List<String> handlers, boolean supportAccess, boolean supportPay) {
+        return createCodes(context, key, handlers, supportAccess, supportPay, System.currentTimeMillis());
+    }
 }
